The clock report is written out in full three times, in checkTime, compareTime and reportClock, and only the first copy explains the subtle point that each condition reads the clock again. The Hello line is likewise spelled out separately in printHello, sayHello, greet, showGreeting and writeHello. Anyone changing a message or the comparison has to find every copy, and can easily leave them disagreeing. Keep each behaviour in one place. Every existing method must stay callable as it is today and print exactly the same text under the same conditions, and the comments must remain true.

Three methods, checkTime, compareTime and reportClock, have the same body. Each saves System.currentTimeMillis() in a local, reads the clock again to see whether it has gone below that value, reads it once more to see whether it equals that value, and prints one of three messages. Nothing in the bodies tells them apart. The comment about separate readings sits only in checkTime, so someone who opens compareTime or reportClock first meets the same logic without the warning.

That warning matters because the code invites a wrong tidy-up. It looks as if the second and third readings could be one variable, but they are distinct calls, and the outcome can depend on it. With three copies, a person could fold the readings together in one and leave the others, and the methods would then quietly differ. One body with the comment beside it removes that risk.

The greetings repeat on a smaller scale. printHello, sayHello, greet, showGreeting and writeHello are all public static, all take a String array they never look at, and all print the literal Hello. Each copy is only one line, but the text is written five times, and changing it in four of them would compile without complaint.

For the clock I want a private static method, describeClock, that takes the readings and returns the message, with the three existing methods each printing what it returns. Returning a String rather than printing leaves a single kind of statement in each branch, and since every branch returns, the else ladder flattens into two tests and a final return. The println then appears once per package-private clock method, which is as little as those methods can hold while still doing something.

The more obvious route is to have compareTime and reportClock call checkTime. I decide against it because those are package-private instance methods, so a subclass in the same package could override checkTime, and that override would then also change what compareTime and reportClock print. Today the three are independent in that respect. A private static method cannot be overridden, so the sharing stays internal. It also needs no instance state, which static states plainly.

For the greetings the same worry does not arise. The methods are static, so a call to printHello from within the class is bound at compile time and a subclass cannot redirect it. The other four can therefore pass their args straight to printHello, and no extra method is needed for a single println. Passing args on is harmless even when it is null, because printHello never reads the array. A short comment above printHello says that the other greetings go through it, so that a person editing the text knows how far the change reaches.

The order and number of clock readings have to survive. Say the saved value is 1000 and the first fresh reading is 999: the present code prints "Time travelling, woo hoo!" after two readings in all, and describeClock returns that same message after two. Say instead that the saved value is 1000, the first fresh reading is 1000 and the second is 1001. The present code fails the first test, fails the equality, and prints "Ok, time still moving forward"; the new code falls past both tests to the final return and gives that same string, again after three readings. If both fresh readings are 1000, both versions give "Time stood still!".

There is one odd case that I keep deliberately. If the saved value is 1000, the first fresh reading is 1000 and the second is 998, the clock has gone backwards between the two tests, yet the present code prints the moving-forward message, because the second test asks only about equality. The new code does the same. Reusing one fresh reading would change that result and others near it, and this work is about duplication, so the comment keeps stating the exact condition, reworded to speak of the last message because there is no else branch any more.

The header comment needs attention too. It calls the routines independent, which stops being accurate once several of them lean on a common body. I drop that word and say that the clock reports share one comparison and the greetings one print. The closing statement, that no state is shared and no method depends on call order, still holds: describeClock keeps its reading in a local, and printHello stores nothing.

A test can capture standard output and check that each of the five greeting methods prints exactly one line reading Hello, both with an empty array and with null. The clock methods are harder to pin, since they read the system clock directly and which message appears depends on timing. The honest check is that each of the three prints exactly one line and that the line is one of the three known messages. Making the clock replaceable would allow the individual branches to be tested, but that is a design change of its own and is not needed to remove the repetition.

@@ -1,8 +1,9 @@
 /*
- * Holds independent routines that print Hello to standard output, report how successive
+ * Holds small routines that print Hello to standard output, report how successive
  * millisecond clock readings compare, return a new Date for the current instant, run an empty
- * ten-step loop, or raise an unchecked exception wrapping a checked one. No state is shared
- * between the methods, and none depends on call order.
+ * ten-step loop, or raise an unchecked exception wrapping a checked one. The clock reports share
+ * one comparison and the greetings share one print. No state is shared between the methods, and
+ * none depends on call order.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -11,49 +12,37 @@
 public class ConsoleSamples {
 
     void checkTime(){
+        System.out.println(describeClock());
+    }
+
+    // Compares fresh clock readings with a saved one and returns the message to report.
+    private static String describeClock(){
         long time = System.currentTimeMillis();
 
-        // The else branch runs when the first fresh reading is not below the saved value and the
-        // second fresh reading differs from it. Each condition reads the clock separately.
+        // The last message is returned when the first fresh reading is not below the saved value
+        // and the second fresh reading differs from it. Each condition reads the clock separately.
         if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == time)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
         return new Date();
     }
 
+    // The other greeting methods all print through this one.
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void compareTime(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void reportClock(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     void throwFailure(){
@@ -67,7 +56,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void emptyLoop(){
@@ -75,11 +64,11 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date now() {
@@ -87,7 +76,7 @@
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 }
